Onboarding steps can decide what the back arrow in the progress header does, but they have no say over the skip label beside it. It can only be shown or hidden, a tap always opens home, and refreshing the activity's text always puts the standard skip wording back. Let a step choose the label's wording and what a tap on it does. The chosen wording has to survive a text refresh, and must not carry over to the next step. Steps that ask for nothing special should keep today's label and behaviour.

The header treats its two controls unequally. The back side of `setOnBoardingProgress` takes an `onBackListener`, so a step can put its own behaviour behind the arrow. The skip side takes only `isSkipVisible`. When that is true, the click listener on `txtSkip` is hard-wired to `navigateToHome()`, and when it is false the label is made INVISIBLE and disabled.

That leaves a step with two choices: offer a skip that leaves onboarding completely, or offer no skip at all. A step that wants to pass over only itself, or to tidy up unfinished work before leaving, cannot say so. The wording has the same limit, because no parameter carries a text, and "skip" is a poor word for an action such as deciding later.

A step could try to work around this by changing the label directly, but `binding` is private to the activity. Even if a step got hold of the view by other means, `refreshActivityText` would undo the wording, because it always sets `R.string.on_board_skip`. So the text cannot be a one-off assignment. The activity has to remember which resource the label currently shows, and the refresh has to read that resource.

I therefore add two parameters to `setOnBoardingProgress`: `skipTextResId`, which defaults to `R.string.on_board_skip`, and `onSkipListener`, which defaults to null. A private property, `currentSkipTextResId`, starts at the same standard resource and is what `refreshActivityText` uses. If a refresh happens before any step has configured the header, it still sets the standard label, exactly as it does now.

I pass a resource ID and not a finished string. The purpose of `refreshActivityText` is to read the label again so that it follows the current resource configuration, and a `CharSequence` handed over once could not be read again in another language. An ID gives a custom label the same refresh as the standard one, with no extra work for the step.

For the action I follow the pattern that `onBackListener` sets: a listener that is present replaces the default, and null means the default. The alternative is to run the listener and then always call `navigateToHome()`. That would rule out the step that wants to skip only itself, which is the main reason to have the parameter. `navigateToHome` is public, so a listener that wants to do some work and then go home can call it as its last action. I say so in its KDoc, because someone could otherwise assume that home follows automatically.

Both parameters go at the end and have defaults. `BaseOnboardingFragment` already calls `setOnBoardingProgress`, and appending keeps positional and named Kotlin calls compiling with the same meaning. There is one small side effect: the last parameter is now a function type, so a trailing lambda on this call means the skip action. Until now the last parameter is a Boolean, so no existing call can be using that syntax. `onBackListener` still has no default, so a caller cannot leave it out and have a trailing lambda silently taken for the skip action.

Take an ordinary step that calls `setOnBoardingProgress(isVisibleProgress = true, onBackListener = null)`. At present the label becomes visible and enabled, its text is not touched, and a tap runs `navigateToHome()`. With the new parameters, `skipTextResId` arrives as `R.string.on_board_skip`. If the previous step used the standard label too, that equals `currentSkipTextResId`, so `setSkipText` returns without touching the view. `onSkipListener` is null, so the tap falls through to `navigateToHome()`. The result is the same.

Now take a step that wants the label to read "Later" and passes a string resource for it, together with a listener that moves on to the following step. Today there is nothing to pass either value to, so the label keeps the standard text and a tap opens home. With the change, `setSkipText` sees a different ID, stores it and calls `refreshActivityText`, so the label reads "Later". A tap invokes only the listener. A later call to `refreshActivityText` reads the "Later" resource again and does not fall back to the standard one.

The wording must not leak from one step to the next. Because the default is an explicit resource and not "leave it alone", a following step that passes nothing sends `R.string.on_board_skip`. This differs from the remembered ID, so the standard label comes back. The click listener is also replaced on every call that shows the label, so the previous step's action goes at the same moment as its wording.

A step that hides the label needs some thought as well. The label becomes INVISIBLE and not GONE, so it still takes up space in the layout. If a long custom text stayed on it, the hidden label could go on affecting how the header is laid out. For that reason I apply the text before looking at `isSkipVisible`. In the hidden case I also clear the click listener. Today's listener refers only to the activity, but a step's own lambda will probably capture its fragment, and a hidden label has no reason to hold on to that.

When `isVisibleProgress` is false, the existing rule stays: the container is hidden and every other parameter is ignored, including the two new ones. The remembered label and action then stay as they were until the next call that shows the header. The label cannot be tapped while its container is GONE, and the back arrow's listener is treated the same way, so I keep the two consistent and describe the rule in the KDoc.

I move the skip handling into a private `setUpSkip`, with `setSkipText` as a small helper. `setOnBoardingProgress` already deals with the arrow, the progress animation and the insets, and growing the inline block with text handling would make it harder to follow. I do not store the label in saved instance state. Resource IDs are not stable between builds, and each step probably configures the header again when its view is recreated, though that still has to be checked for steps that use a custom label.

A test should first pin the defaults: the standard text is shown and a tap opens home. It should then pass a custom resource and a listener, check the label text, call `refreshActivityText` and check that the text is still the custom one, and confirm that a tap runs the listener once without opening home. Finally, it should configure a plain step afterwards and expect the standard text and action again, and do the same with `isSkipVisible = false` in between, checking that the label is invisible and disabled and already has the standard text.

@@ -3,6 +3,8 @@
  * progress bar. It also forwards activity results to AuthManager and, on first creation only,
  * shows an alert chosen from Boolean intent extras. setOnBoardingProgress reconfigures the header
  * on each call, including its click listeners, its animation and its window-insets listener.
+ * A step may give the skip label its own text and its own action. Otherwise the label has the
+ * standard text and opens home.
  * navigateToHome opens HomeActivity and then clears this activity's task affinity.
  */
 package com.miravo.ui
@@ -25,6 +27,13 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * String resource that the skip label shows for the current onboarding step. It is kept here so
+     * that refreshActivityText can read the same label again, instead of always returning to the
+     * standard one.
+     */
+    private var currentSkipTextResId: Int = R.string.on_board_skip
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this)
@@ -39,6 +48,10 @@
     /**
      * Starts HomeActivity and then calls finishAffinity, so pressing back from home cannot return
      * to these onboarding screens.
+     *
+     * This is also what a tap on the skip label does, unless the step has passed its own
+     * onSkipListener to setOnBoardingProgress. Such a listener has to call this itself if it wants
+     * to end up at home.
      */
     fun navigateToHome(withTransitionAnimation:Boolean = true){
         val intent = Intent(this, HomeActivity::class.java)
@@ -60,16 +73,33 @@
     }
 
     fun refreshActivityText() {
-        // Reads the skip label again from its resource ID, so the text follows the current
-        // resource configuration.
-        binding.viewProgressBar.txtSkip.setText(R.string.on_board_skip)
-    }
-
+        // Reads the skip label again from the resource ID that the current step uses, so the text
+        // follows the current resource configuration and a step's own label is kept.
+        binding.viewProgressBar.txtSkip.setText(currentSkipTextResId)
+    }
+
+    /**
+     * Configures the progress header for one onboarding step.
+     *
+     * @param isVisibleProgress whether the header is shown at all. When it is false, all the other
+     * parameters are ignored.
+     * @param isBackArrowVisible whether the back arrow is shown and can be tapped.
+     * @param progressValue the value that the progress bar moves to.
+     * @param onBackListener called when the back arrow is tapped. With null, the arrow uses the
+     * activity's normal back handling.
+     * @param isSkipVisible whether the skip label is shown and can be tapped.
+     * @param skipTextResId string resource for the skip label. It applies to this step only: the
+     * next step gets the standard label again unless it passes its own.
+     * @param onSkipListener called when the skip label is tapped, in place of navigateToHome. With
+     * null, the label opens home.
+     */
     fun setOnBoardingProgress(
         isVisibleProgress: Boolean = false,
         isBackArrowVisible: Boolean = true,
         progressValue: Int = 5,
-        onBackListener: (() -> Unit)?, isSkipVisible: Boolean = true) {
+        onBackListener: (() -> Unit)?, isSkipVisible: Boolean = true,
+        skipTextResId: Int = R.string.on_board_skip,
+        onSkipListener: (() -> Unit)? = null) {
         // When this is false, only the container is set to GONE, and every other parameter is
         // ignored.
         if (isVisibleProgress) {
@@ -100,17 +130,7 @@
             binding.lytProgressBar.requestLayout()
             binding.viewProgressBar.imgBack.requestLayout()
 
-            if(isSkipVisible) {
-                binding.viewProgressBar.txtSkip.visibility = View.VISIBLE
-                binding.viewProgressBar.txtSkip.isEnabled = true
-                binding.viewProgressBar.txtSkip.setOnClickListener {
-                    navigateToHome()
-                }
-            }
-            else{
-                binding.viewProgressBar.txtSkip.visibility = View.INVISIBLE
-                binding.viewProgressBar.txtSkip.isEnabled = false
-            }
+            setUpSkip(isSkipVisible, skipTextResId, onSkipListener)
 
             // Animates from the bar's current progress to progressValue over 300 ms, through the
             // view's "progress" setter. For example, a bar at 5 with progressValue 40 climbs
@@ -135,6 +155,43 @@
 
         } else
             binding.lytProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Applies the skip part of setOnBoardingProgress. The text is set for a hidden label too,
+     * because an INVISIBLE view still takes up space, and the previous step's label could otherwise
+     * go on affecting the header's layout.
+     */
+    private fun setUpSkip(
+        isSkipVisible: Boolean,
+        skipTextResId: Int,
+        onSkipListener: (() -> Unit)?
+    ) {
+        setSkipText(skipTextResId)
+
+        if (isSkipVisible) {
+            binding.viewProgressBar.txtSkip.visibility = View.VISIBLE
+            binding.viewProgressBar.txtSkip.isEnabled = true
+            binding.viewProgressBar.txtSkip.setOnClickListener {
+                // If no listener is given, the label falls back to opening home.
+                onSkipListener?.invoke() ?: run {
+                    navigateToHome()
+                }
+            }
+        } else {
+            binding.viewProgressBar.txtSkip.visibility = View.INVISIBLE
+            binding.viewProgressBar.txtSkip.isEnabled = false
+            // The previous step's action may hold on to that step's screen, so it is released.
+            binding.viewProgressBar.txtSkip.setOnClickListener(null)
+        }
+    }
+
+    private fun setSkipText(skipTextResId: Int) {
+        // The label already shows this text, so the view is left alone.
+        if (skipTextResId == currentSkipTextResId) return
+
+        currentSkipTextResId = skipTextResId
+        refreshActivityText()
     }
 
     private fun showAlertAccountDeletedIfRequired(savedInstanceState: Bundle?) {
